The drawer controller spells out its left and right side handling separately almost everywhere: clearing, widths, enabled flags, slide events, back presses, the active panel and the child list each repeat the same steps per side, with the bare gravities 3 and 5 scattered through them. A change made for one side is easily forgotten for the other. We want the differences between the sides stated in one place and each behaviour written once for both. Nothing may change for callers: same results, same left-before-right precedence, same public fields and methods.

The controller manages two side panels that behave alike, yet nearly every method writes its logic out once for the left and once for the right. Clearing has two blocks that differ only in the panel field and the PanelSide constant. Setting widths has two blocks that differ only in second against third and first against second. The enabled-flag merge, the slide handler, the back press, the active panel lookup and the child list follow the same pattern.

The cost is in maintenance rather than in a wrong result today. The gravities 3 and 5 stand as bare numbers in the inset computation, the active panel lookup, the slide handler and the back press. The mapping from a side to its holder slot, its option slot, its panel and its last offset is never stated; a reader reconstructs it from parallel lines. Anyone extending one block has to remember the twin, and in the long width casts a slip such as reading the first option slot for the third holder is hard to spot.

What really differs between the sides is a short list: a gravity, a PanelSide, a panel field, an offset field, a holder slot and an option slot. I put exactly that list into a private nested enum, Side, with LEFT and RIGHT, and let the methods ask it. An enum fits because there are two fixed values, their order is defined, and the order already carries meaning: the left side is tested before the right one when looking for an open side.

The obvious alternative is a small object per side that owns its panel and its offset. I reject that because the tests and the navigation example assign leftPanel and rightPanel directly on the controller, so those fields have to remain the source of truth. Copying them into per-side objects would create two places that can disagree. Side therefore stores no panel and no offset of its own; it reads and writes the controller's fields each time, and a panel assigned after construction is seen at once.

Another option is to extract a helper per behaviour and pass it the left values and then the right values. That removes the duplicated bodies but keeps the duplicated calls, and the pairing of slots and gravities would still be repeated at every call. Naming the pairing once is the point, so I prefer the enum and keep the separate helpers to three.

The open-side question is asked twice today, once in getContentInsets through a sideOpen flag that starts true and is then reassigned, and once in getActivePanel through two plain ifs. Both mean the same: not destroyed, then left, then right. I fold them into findOpenSide, which returns the side or null. The destroyed check still comes first, so getView is neither cast nor queried on a destroyed controller. With only the right side open, the old conditions fail on gravity 3, succeed on 5, merge the center insets and yield rightPanel; the new loop returns RIGHT, which leads to the same merge and the same panel.

The back press looks similar but must not share that lookup. It asks the SideMenuLayout held in the first slot through isDrawerOpen, not the root through isSideOpen, and it has no destroyed check. Routing it through findOpenSide could change its answer whenever the two disagree, or after destruction. So it gets its own loop over the sides: the first open one is closed with animation and the method returns true, and if none is open the center panel's answer is returned. With both sides open, only gravity 3 is closed, as now.

For widths I move the conversion into applyWidth. A width of 280 with a system density of 2.0 gives 560 pixels under the present left block and under the helper, because the dp conversion, the cast to int and the requestLayout call are the same. A missing holder is still checked before the side options are read, and a width without a value still leaves the layout params alone. One small difference is that the panel's view is fetched once and kept in a local instead of being fetched twice. Both calls ask the same holder, so I expect the same view, though a getter that builds something on each call would be worth ruling out.

In updateState the order of reads and writes deserves care. Today the left flag is read and written before the right one is read, and the loop preserves that. A side whose enabled flag is absent keeps its stored option; a present false is still a value and overwrites it. For instance, an update carrying true on the left and nothing on the right replaces only the left flag, both now and afterwards.

The slide handler runs for every slide event, so it should not do avoidable work. Iterating over Side.values() there would copy the constants array on each event, which is why the gravity lookup in forGravity compares directly and returns null for anything else. Take an event with gravity 3, leftOffset at 0 and a slide offset of 0.3: animatePanel receives the left panel, 0 and 0.3, and only then does leftOffset become 0.3. The new lines make the same call and store the value afterwards. An unknown gravity such as 0 still does nothing.

Opened and closed events choose their panel through isPanelView, not through gravity, and I keep it that way. That method returns false when no left panel is set, so every view then counts as the right side. Switching to a gravity lookup would be tidier but could change the target in unusual setups. The two handlers share reportOpenState, which makes the choice once instead of asking isPanelView twice in the same expression. If the chosen panel is unset, the call fails with a NullPointerException just as it does now.

The public surface stays put. createPanelOptions keeps its two boolean parameters and isPanelView keeps its signature, since other code may call them, and the enum and the new helpers are private. The gravities stay as the literals 3 and 5, now each written once beside the side they belong to. The child list still starts with the center panel, followed by left and right with unset panels skipped, because the loop follows the enum's declaration order.

That reliance on order is the one new trap: swapping the constants would silently reverse precedence in the open-side lookup, the back press and the child list. I state this in the comment on Side so that nobody reorders them casually.

Tests should pin the symmetry and the precedence. Useful cases are both sides open, where getActivePanel yields the left panel and a back press closes only the left; a destroyed controller yielding the center panel; a width given for just one side; an update with only the right enabled flag; and a slide on gravity 5 that moves rightOffset while leftOffset stays. A controller with only a right panel is worth including too, since it exercises the null handling in clearing and in the child list. The existing assertions on the active panel and back handling should need no adjustment.

@@ -60,6 +60,68 @@
 public final class DrawerController extends ContainerController implements DrawerLayout.DrawerListener {
 
     /**
+     * Everything that differs between the two side panels. Panels and offsets stay in the
+     * controller's own fields and are only looked up here. The declaration order matters: sides
+     * are visited left first, so the left one wins when both are open.
+     */
+    private enum Side {
+        LEFT(3, PanelSide.LEFT),
+        RIGHT(5, PanelSide.RIGHT);
+
+        final int gravity;
+
+        final PanelSide panelSide;
+
+        Side(int gravity, PanelSide panelSide) {
+            this.gravity = gravity;
+            this.panelSide = panelSide;
+        }
+
+        static Side of(boolean isLeft) {
+            return isLeft ? LEFT : RIGHT;
+        }
+
+        /**
+         * Returns null for any other gravity. Compares directly instead of looping over values(),
+         * which would copy an array on every slide event.
+         */
+        static Side forGravity(int gravity) {
+            if (gravity == LEFT.gravity) {
+                return LEFT;
+            }
+
+            return gravity == RIGHT.gravity ? RIGHT : null;
+        }
+
+        TransitionViewHolder panelOf(DrawerController drawer) {
+            return this == LEFT ? drawer.leftPanel : drawer.rightPanel;
+        }
+
+        float offsetOf(DrawerController drawer) {
+            return this == LEFT ? drawer.leftOffset : drawer.rightOffset;
+        }
+
+        void storeOffset(DrawerController drawer, float offset) {
+            if (this == LEFT) {
+                drawer.leftOffset = offset;
+            } else {
+                drawer.rightOffset = offset;
+            }
+        }
+
+        /**
+         * The left view sits in the second slot and the right view in the third.
+         */
+        TransitionViewHolder holderOf(PayButtonBinder holders) {
+            return (TransitionViewHolder) (this == LEFT ? holders.second : holders.third);
+        }
+
+        SideOptions optionsOf(SlotPair sides) {
+            return (SideOptions) (this == LEFT ? sides.first : sides.second);
+        }
+    }
+
+    /**
      * Its first slot is filled in createView. The second and third slots are the left and right
      * views that applyLayout resizes. Lock modes and open states are applied through it.
      */
@@ -93,21 +155,13 @@
     @Override
     public final void clearPanels() {
         super.clearPanels();
-        TransitionViewHolder leftPanel = this.leftPanel;
-        if (leftPanel != null) {
-            PanelSide left = PanelSide.LEFT;
-            ViewGroup rootView = leftPanel.rootView;
-            if (rootView != null) {
-                left.apply(rootView);
-            }
-        }
-
-        TransitionViewHolder rightPanel = this.rightPanel;
-        if (rightPanel != null) {
-            PanelSide right = PanelSide.RIGHT;
-            ViewGroup rootView = rightPanel.rootView;
-            if (rootView != null) {
-                right.apply(rootView);
+        for (Side side : Side.values()) {
+            TransitionViewHolder panel = side.panelOf(this);
+            if (panel != null) {
+                ViewGroup rootView = panel.rootView;
+                if (rootView != null) {
+                    side.panelSide.apply(rootView);
+                }
             }
         }
     }
@@ -115,17 +169,9 @@
     @Override
     public final TransitionInfo getContentInsets() {
         TransitionInfo contentInsets = super.getContentInsets();
-        // sideOpen ends true only when not destroyed and a side (3 or 5) is open. The destroyed
-        // check comes first, so getView() is never cast or queried once destroyed.
-        boolean sideOpen = true;
-        if (!destroyed && ((SideMenuRoot) getView()).isSideOpen(3)) {
-            sideOpen = true;
-        } else if (destroyed || !((SideMenuRoot) getView()).isSideOpen(5)) {
-            sideOpen = false;
-        }
         // The center panel's insets are merged in only while a side is open. Otherwise the
         // parent's insets are returned unchanged.
-        if (sideOpen) {
+        if (findOpenSide() != null) {
             contentInsets = contentInsets.mergeWith(this.centerPanel.getContentInsets());
         }
 
@@ -145,18 +191,8 @@
         panelHolders.syncLockModes(contentInsets.sideOptions);
         panelHolders.applyLockModes(contentInsets.sideOptions);
         SlotPair sides = contentInsets.sideOptions;
-        // The width is in dp, converted with the system display metrics and then
-        // truncated, so 280 at density 2.0 gives 560 px. requestLayout makes the new width take
-        // effect.
-        if (panelHolders.second != null && ((NumberParam) ((SideOptions) sides.first).width).hasValue()) {
-            ((TransitionViewHolder) panelHolders.second).getView().getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((Integer) ((NumberParam) ((SideOptions) sides.first).width).get()).intValue(), Resources.getSystem().getDisplayMetrics());
-            ((TransitionViewHolder) panelHolders.second).getView().requestLayout();
-        }
-
-        // Same conversion for the right side panel held in third.
-        if (panelHolders.third != null && ((NumberParam) ((SideOptions) sides.second).width).hasValue()) {
-            ((TransitionViewHolder) panelHolders.third).getView().getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((Integer) ((NumberParam) ((SideOptions) sides.second).width).get()).intValue(), Resources.getSystem().getDisplayMetrics());
-            ((TransitionViewHolder) panelHolders.third).getView().requestLayout();
+        for (Side side : Side.values()) {
+            applyWidth(side, sides);
         }
 
         // Children are visited only after both side widths have been set.
@@ -165,19 +201,9 @@
 
     @Override
     public final TransitionViewHolder getActivePanel() {
-        // The left side wins when both report open. A destroyed controller always yields the
-        // center panel.
-        if (!destroyed) {
-            if (((SideMenuRoot) getView()).isSideOpen(3)) {
-                return leftPanel;
-            }
-
-            if (((SideMenuRoot) getView()).isSideOpen(5)) {
-                return rightPanel;
-            }
-        }
-
-        return this.centerPanel;
+        // A destroyed controller has no open side, so it always yields the center panel.
+        Side openSide = findOpenSide();
+        return openSide != null ? openSide.panelOf(this) : this.centerPanel;
     }
 
     @Override
@@ -188,14 +214,11 @@
         SlotPair sides = transitionInfo.sideOptions;
         // A null result means the flag was not given, so the stored option keeps its old value.
         // Only flags that are present overwrite it.
-        Boolean leftEnabled = (Boolean) ((BoolParam) ((SideOptions) sides.first).third).getOrDefault(null);
-        if (leftEnabled != null) {
-            ((SideOptions) options.sideOptions.first).third = new BoolParam(leftEnabled);
-        }
-
-        Boolean rightEnabled = (Boolean) ((BoolParam) ((SideOptions) sides.second).third).getOrDefault(null);
-        if (rightEnabled != null) {
-            ((SideOptions) options.sideOptions.second).third = new BoolParam(rightEnabled);
+        for (Side side : Side.values()) {
+            Boolean enabled = (Boolean) ((BoolParam) side.optionsOf(sides).third).getOrDefault(null);
+            if (enabled != null) {
+                side.optionsOf(options.sideOptions).third = new BoolParam(enabled);
+            }
         }
 
         // Children get the update after this controller's own options are merged.
@@ -208,7 +231,7 @@
      */
     @Override
     public final void onDrawerOpened(View panel) {
-        (isPanelView(panel) ? leftPanel : rightPanel).onDetach(createPanelOptions(isPanelView(panel), true));
+        reportOpenState(panel, true);
     }
 
     /**
@@ -216,7 +239,7 @@
      */
     @Override
     public final void onDrawerClosed(View panel) {
-        (isPanelView(panel) ? leftPanel : rightPanel).onDetach(createPanelOptions(isPanelView(panel), false));
+        reportOpenState(panel, false);
     }
 
     /**
@@ -224,16 +247,12 @@
      */
     @Override
     public final void onDrawerSlide(View panel, float slideOffset) {
-        // 3 is the left gravity, 5 the right one
-        int gravity = ((DrawerLayout.LayoutParams) panel.getLayoutParams()).gravity;
-        if (gravity == 3) {
-            animatePanel(leftPanel, leftOffset, slideOffset);
+        Side side = Side.forGravity(((DrawerLayout.LayoutParams) panel.getLayoutParams()).gravity);
+        if (side != null) {
+            animatePanel(side.panelOf(this), side.offsetOf(this), slideOffset);
             // The offset is stored only after animatePanel, so each call compares against the
             // previous event's value.
-            leftOffset = slideOffset;
-        } else if (gravity == 5) {
-            animatePanel(rightPanel, rightOffset, slideOffset);
-            rightOffset = slideOffset;
+            side.storeOffset(this, slideOffset);
         }
     }
 
@@ -270,28 +289,18 @@
 
     @Override
     public final boolean handleBackPressed(BackRequest options) {
-        PayButtonBinder panelHolders = this.panelHolders;
-        boolean closed;
-        // An open side panel is closed first, the left one before the right one
-        DrawerLayout panelLayout = (SideMenuLayout) panelHolders.first;
-        if (panelLayout.isDrawerOpen(3)) {
-            ((SideMenuLayout) panelHolders.first).closeDrawer(3, true);
-            closed = true;
-        } else if (((SideMenuLayout) panelHolders.first).isDrawerOpen(5)) {
-            ((SideMenuLayout) panelHolders.first).closeDrawer(5, true);
-            closed = true;
-        } else {
-            closed = false;
-        }
-
-        // The result is true when a side was closed. It is also true when the center panel
-        // consumed the press, which is asked only if no side was open.
-        boolean handled = true;
-        if (!closed && !this.centerPanel.handleBackPressed(options)) {
-            handled = false;
-        }
-
-        return handled;
+        // An open side panel is closed first, the left one before the right one. One press closes
+        // at most one side. The drawer layout itself is asked here, not the root view.
+        SideMenuLayout panelLayout = (SideMenuLayout) panelHolders.first;
+        for (Side side : Side.values()) {
+            if (panelLayout.isDrawerOpen(side.gravity)) {
+                panelLayout.closeDrawer(side.gravity, true);
+                return true;
+            }
+        }
+
+        // The center panel is asked only if no side was open.
+        return this.centerPanel.handleBackPressed(options);
     }
 
     /**
@@ -319,14 +328,11 @@
             children.add(centerPanel);
         }
 
-        TransitionViewHolder leftPanel = this.leftPanel;
-        if (leftPanel != null) {
-            children.add(leftPanel);
-        }
-
-        TransitionViewHolder rightPanel = this.rightPanel;
-        if (rightPanel != null) {
-            children.add(rightPanel);
+        for (Side side : Side.values()) {
+            TransitionViewHolder panel = side.panelOf(this);
+            if (panel != null) {
+                children.add(panel);
+            }
         }
 
         return children;
@@ -376,13 +382,53 @@
      */
     public final TransitionInfo createPanelOptions(boolean isLeftPanel, boolean isOpen) {
         TransitionInfo transitionInfo = new TransitionInfo();
-        if (isLeftPanel) {
-            ((SideOptions) transitionInfo.sideOptions.first).first = new BoolParam(isOpen);
-        } else {
-            ((SideOptions) transitionInfo.sideOptions.second).first = new BoolParam(isOpen);
-        }
+        Side.of(isLeftPanel).optionsOf(transitionInfo.sideOptions).first = new BoolParam(isOpen);
 
         return transitionInfo;
+    }
+
+    /**
+     * Returns the side the root view reports as open, the left one if both are, or null if none
+     * is. The destroyed check comes first, so getView() is never cast or queried once destroyed.
+     */
+    private Side findOpenSide() {
+        if (!destroyed) {
+            SideMenuRoot root = (SideMenuRoot) getView();
+            for (Side side : Side.values()) {
+                if (root.isSideOpen(side.gravity)) {
+                    return side;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resizes one side's view. A side without a holder or without a given width is left alone.
+     */
+    private void applyWidth(Side side, SlotPair sides) {
+        TransitionViewHolder holder = side.holderOf(panelHolders);
+        if (holder == null) {
+            return;
+        }
+
+        NumberParam width = (NumberParam) side.optionsOf(sides).width;
+        if (width.hasValue()) {
+            View panelView = holder.getView();
+            // The width is in dp, converted with the system display metrics and then truncated,
+            // so 280 at density 2.0 gives 560 px. requestLayout makes the new width take effect.
+            panelView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((Integer) width.get()).intValue(), Resources.getSystem().getDisplayMetrics());
+            panelView.requestLayout();
+        }
+    }
+
+    /**
+     * Hands the side panel that owns the view its new open flag.
+     */
+    private void reportOpenState(View panel, boolean isOpen) {
+        Side side = Side.of(isPanelView(panel));
+        side.panelOf(this).onDetach(createPanelOptions(side == Side.LEFT, isOpen));
     }
 
     public final boolean isPanelView(View view) {
